The list helpers in the personal test steps only find rows that happen to be bound already. `row` lays a list out 6000 pixels tall and then reads the holder at the position. A row further down, or a position past the end, comes back null and the test dies with a bare NullPointerException. `tapTile` has the same weakness on the home grids.

Reaching a row or tile should work the way a finger would: scroll to it when it lies below the screen. When the position really does not exist, the test should fail with a message that says so.

Today `row` measures the list at 1080 by 6000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit in its height. So the lookup returns null for any position whose row starts below 6000 pixels, and the chained `itemView` throws a NullPointerException. For example, with rows about 150 pixels high, around 40 rows fit. `row(list, 60)` then fails with an NPE that says nothing about the list.

The same happens for a position at or past the item count, including position 0 of an empty list. There a clear "no such row" failure would tell the writer the data is wrong, not the helper.

This matters for the callers. The contact sort test asks for `row(list, firstZ + 1)`, which is near the end of an alphabetical list and so the row most likely to fall off a fixed-height layout. `clickRow` goes through `row`, and the manager steps use it for project lists that grow with the stand-in's seed. So the limit bites exactly as the seed data grows.

`tapTile` has the same weakness in another form. It calls `findViewHolderForAdapterPosition(i)` on the quick and common grids without laying them out itself. It relies on whatever layout the home fragment got when the activity was set up on Robolectric's small default screen. A tile in a later grid row is probably not bound there, and the result is again an NPE instead of a click.

The fix I want in `row` follows what a user does. First, check the position against `getAdapter().getItemCount()` and fail with the position and the count when it lies outside. Then lay the list out as now and look for the holder. Only if it is missing, call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the second measure and layout really run the layout manager again, and the pending position makes it bind the wanted row. If the holder is still missing after that, `assertNotNull` fails with a message naming the row.

Scrolling only when needed matters. A row that is already bound is returned exactly as before, with no scroll, so the current callers behave the same. Since the measure and layout now happen twice, I move them into a small private `layOut` helper rather than copying the two calls.

An alternative would be to make the layout taller, or to compute the height from the item count. That only moves the limit, and row heights differ between lists. Scrolling works for any length and any layout manager, including the `GridLayoutManager` the home grids probably use.

For `tapTile`, the click becomes `row(grid, i).performClick()`. The tile is then laid out and, if needed, scrolled into view the same way before it is clicked. The search by menu id over `getData()` stays as it is, and so do the "opens nothing" and "no tile" failures. I also extend the doc comments of `tapTile` and `row` to say that a row below the screen is scrolled to first, so they do not promise less than the code does.

Taking a worked case: `row(list, 60)` on a 100-item list of 150-pixel rows now returns row 60's view after one scroll instead of throwing. `row(list, 0)` on an empty list now fails with "no row 0 in a list of 0" instead of an NPE.

A few edge cases to keep in mind. After a scroll, earlier rows may be recycled. A later `row(list, 0)` call still works, because it scrolls back when row 0 is unbound. A test should pin down a row beyond the first screenful of a long list, and a click through `clickRow` on such a row reaching the screen's handler.

@@ -94,7 +94,10 @@
         return values;
     }
 
-    /** Taps the home tile with this code (quick or common grid) and returns the screen it starts, not yet opened. */
+    /**
+     * Taps the home tile with this code (quick or common grid), scrolled to if it lies below the
+     * screen, and returns the screen it starts, not yet opened.
+     */
     public static Intent tapTile(MainActivity main, int code) {
         View home = main.getSupportFragmentManager().findFragmentByTag("工作").getView();
         for (int list : new int[]{R.id.rv_quick, R.id.rv_common_use}) {
@@ -102,7 +105,7 @@
             BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) grid.getAdapter();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (((MainPageMenu) adapter.getData().get(i)).getId() == code) {
-                    grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    row(grid, i).performClick();
                     Intent next = StandIn.nextScreen(main);
                     assertNotNull("tile " + code + " opens nothing", next);
                     return next;
@@ -160,12 +163,31 @@
         return next;
     }
 
-    /** Lays the list out on a tall screen and returns the row view at the adapter position. */
+    /**
+     * Lays the list out on a tall screen and returns the row view at the adapter position; a row
+     * below the screen is scrolled to first, as a finger would. Fails when the position is no row.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a tall screen, which binds the rows that fit on it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the row at the adapter position and lets the screen answer. */
